The use-of-English landing screen has no proper answer for a loaded state without activities. If the list is empty, the body still draws the list layout with no assessments in it, which looks broken. If the list is missing, the screen crashes on a null check.

Both cases should show the app's standard empty view, padded to the scaffold like the other body states, with a retry action that asks the view model to load again. Loading and error states must keep their current behaviour, and a non-empty list must render exactly as it does now.

The body lambda inside AlmeNiaContent picks one of three things to draw. First it checks isLoading, which shows the placeholder through EmptyState. Next it checks emptyView, which shows the view model's error or empty description through EmptyStateView with a cached retry action. Everything else goes to AlmeNiaList. That final branch trusts state.activities completely. It calls Intrinsics.checkNotNull on the list, so a loaded state with no emptyView and a null list throws NullPointerException in the middle of composition. An empty list passes the check and reaches AlmeNiaList, which probably draws the info panel, an assessment list with nothing in it, and the footer. The user then sees a screen with no content and no hint that anything can be done.

Neither outcome is a deliberate design. The screen already has a vocabulary for "nothing to show here", which is EmptyStateView together with EmptyViewData. The emptyView branch even looks up EmptyViewData.defaultInstance into a local it never uses. The gap is that the decision about when to show an empty view is left entirely to the view model's emptyView field. A state that is loaded but has no activities falls through to a code path that was never meant to handle it.

The cleanest place to close the gap is the body's branching itself. I add a third condition between the emptyView branch and the list branch. When the state is not loading, has no emptyView, and its activities are null or empty, the body draws the default empty view instead of reaching AlmeNiaList. The order matters. isLoading is still tested first, so a loading state shows the placeholder. A state with an explicit emptyView still shows that view, because the view model's own description is more specific than the default. Only the leftover case changes.

I put the actual drawing in a small composable of its own, AlmeNiaEmptyActivities, rather than inlining it in the body lambda. The body lambda is already long and carries its own group keys. A separate function also gets its own restart scope. When only the padding or onEvent changes, it can skip or recompose on its own without the whole body running again. This matches how EmptyState sits next to AlmeNiaContent as a separate restartable function, and it keeps the new branch in the body to a single call.

The new function takes the scaffold padding and onEvent. It follows the file's existing flag conventions. Bits 1–3 of its changed word belong to padding and bits 4–6 to onEvent. If the caller leaves those bits unset, they are filled from H: 4 or 32 when a change is reported, 2 or 16 when not. The body then is skipped only when the 0x5b mask gives 18 and s() holds, the same test the body lambda already uses for its single padding argument. Otherwise it builds the retry action and calls EmptyStateView with EmptyViewData.defaultInstance, the padding, the action, null and 8. The padding bits are shifted left by three into EmptyStateView's second-argument slot with the 0x70 mask, exactly as the emptyView branch does for its own call.

For retry I use AlmeNiaNavAction, which the footer probably already uses to send RetryClicked. That is the event a user expects when an empty list offers to try again. The existing emptyView branch wires AlmeNiaSubmitAction, which sends BackPressed. I considered reusing that class for consistency, but a back press is the wrong request when the user wants the list reloaded. I leave the emptyView branch alone, since changing what its button sends is a separate decision. The action is cached the same way the footer caches its actions: group 1157296644, H on onEvent, e0 for the stored value, L0 to store a new instance, then U(false). One instance therefore lives as long as onEvent stays the same.

I considered putting the empty case inside AlmeNiaList instead. That would keep the info panel and footer visible, including the logout action. But AlmeNiaList already applies the scaffold padding to its column modifier, and EmptyStateView takes a padding value of its own. Passing padding again would indent the empty view twice, and I have no neutral padding value to hand it instead. Drawing the empty view at body level, like the emptyView branch, avoids that. It also gives the no-activities case the same look as the other empty states. The catch is that the footer is not reachable from this state, which is already true of the emptyView branch today.

The flags the body hands to the new function come from two sources. The padding bits are the body's own flags masked with 0xe, left in bits 1–3. onEvent is AlmeNiaContent's fourth parameter, so its bits sit at 10–12 of the outer changed word. Shifting right by six and masking with 0x70 moves them to 4–6. For example, an outer changed of 0x400 yields 0x10 in the onEvent slot. A body flags value of 4 keeps 4 in the padding slot, so the combined word is 0x14.

The new branch opens its own group with key 156646140, distinct from the neighbouring 156646005 and 156646272. The shared content.F() after the if chain closes whichever group was opened, so the group structure stays balanced. The list branch keeps its key and its call into AlmeNiaList unchanged.

Take a loaded state with isLoading false, emptyView null and activities an empty list. Under the present lines, checkNotNull passes and AlmeNiaList is called with zero activities. Under the new lines, isEmpty() is true, AlmeNiaEmptyActivities runs, and EmptyStateView shows defaultInstance with a retry that sends RetryClicked. Now take the same state with activities null. Today it throws NullPointerException from checkNotNull. With the change, the null test short-circuits into the same empty view. A state with one activity still goes to AlmeNiaList exactly as before.

The checkNotNull call in the list branch stays. Since the new branch catches null and empty lists first, it can no longer fail, and its comment has to say so instead of warning about the exception. The file's header comment also lists what the body can show, so it gains the default empty view for a loaded state without activities. The recomposition callback of the new function passes padding and onEvent back unchanged and ORs 1 into changed through r1.c_2.C, like the other restart callbacks here.

A caller that still renders a loaded state with a null list now gets an empty view rather than a crash. That difference is intended and is the only one a caller would notice, apart from what is drawn for an empty list. Neither AlmeNiaLandingScreen nor AlmeNiaContent changes its signature, so the navigation composable that calls AlmeNiaLandingScreen with a null model and defaults of 1 behaves as today.

A test should pin down the four body outcomes. Loading shows the placeholder, even with activities present. A set emptyView wins over an empty list. A null or empty list shows the default empty view, and pressing its retry delivers RetryClicked to onEvent. A non-empty list reaches the assessment list. It is also worth checking that the retry action instance survives recomposition while onEvent is the same lambda.

@@ -3,7 +3,8 @@
  * when none is given, routes its navigation effects to the drawer and feature navigators, hands a
  * Started callback to CallbackEffect, and renders the current AlmeNiaScreenState through
  * AlmeNiaContent. AlmeNiaContent lays out a top bar and a body that shows a placeholder, an
- * empty-state view or the activity list, depending on the state. AlmeNiaList draws the info panel,
+ * empty-state view, the default empty view when a loaded state has no activities, or the activity
+ * list, depending on the state. AlmeNiaList draws the info panel,
  * the assessment list and a footer. Every user action reaches the view model through one onEvent
  * function, which the callback classes wrap with a fixed AlmeNiaEvent.
  */
@@ -246,6 +247,60 @@
         if (recomposeScope != null) {
             // ScreenStaticWrapper keeps only changed, because EmptyState takes no other input.
             recomposeScope.d = new ScreenStaticWrapper(changed);
+        }
+    }
+
+    public static final void AlmeNiaEmptyActivities(u1_2 padding,
+            kotlin.jvm.functions.Function1<? super AlmeNiaEvent, Unit> onEvent, androidx.compose.runtime.Composer composer,
+            int changed) {
+        s0.j_2 restartComposer = composer.p(-1392587716);
+        // Bits 1–3 of changed belong to padding and bits 4–6 to onEvent. Unset slots are filled
+        // from H, as in the body of AlmeNiaContent: 4 or 32 on a change, else 2 or 16.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.H(padding) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.H(onEvent) ? 32 : 16;
+        }
+        // dirty 2 | 16 = 18 with s() true means neither argument changed, so drawing is skipped.
+        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+            restartComposer.y();
+        } else {
+            g0_2.b traceMarker = g0_2.a_5;
+            restartComposer.e(1157296644);
+            boolean callbackChanged = restartComposer.H(onEvent);
+            Object cached = restartComposer.e0();
+            // The retry action is an AlmeNiaNavAction, which sends RetryClicked. It is rebuilt only
+            // when onEvent differs or the slot holds Composer.Companion.a.
+            if (callbackChanged || cached == androidx.compose.runtime.Composer.Companion.a) {
+                cached = new AlmeNiaNavAction(onEvent);
+                restartComposer.L0(cached);
+            }
+            restartComposer.U(false);
+            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) cached;
+            // The padding bits move from 1–3 to 4–6, EmptyStateView's second-argument slot.
+            EmptyStateKt.EmptyStateView(EmptyViewData.defaultInstance, padding, onRetry, null, restartComposer,
+                    dirty << 3 & 0x70, 8);
+        }
+        d2_2 recomposeScope = restartComposer.X();
+        if (recomposeScope != null) {
+            final class EmptyActivitiesRecomposer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public EmptyActivitiesRecomposer() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object value, Object flags) {
+                    androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) value;
+                    ((Number) flags).intValue();
+                    // Re-invocation passes the captured padding and onEvent, with 1 ORed into
+                    // changed.
+                    AlmeNiaScreenKt.AlmeNiaEmptyActivities(padding, onEvent, nextComposer, r1.c_2.C(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScope.d = new EmptyActivitiesRecomposer();
         }
     }
 
@@ -400,12 +455,19 @@
                         // flags << 3 & 0x70 moves the padding bits from 1–3 to 4–6, the slot of
                         // EmptyStateView's second argument; for example, flags 4 gives 32.
                         EmptyStateKt.EmptyStateView(emptyView, padding, onRetry, null, content, 0 | flags << 3 & 0x70, 8);
+                    } else if (state.activities == null || state.activities.isEmpty()) {
+                        content.e(156646140);
+                        // A loaded state without activities, whether the list is null or empty,
+                        // gets the default empty view instead of a failed check or a list with no
+                        // assessments. The padding bits stay in 1–3 and onEvent's bits 10–12 of
+                        // changed move to 4–6; for example, changed 0x400 gives 0x10.
+                        AlmeNiaScreenKt.AlmeNiaEmptyActivities(padding, onEvent, content,
+                                flags & 0xe | changed >> 6 & 0x70);
                     } else {
                         content.e(156646272);
                         List<Activity2> activities = state.activities;
-                        // This point is reached only when the state is not loading and has no
-                        // emptyView; a null activity list here makes checkNotNull throw
-                        // NullPointerException.
+                        // This point is reached only when the state is not loading, has no
+                        // emptyView and has at least one activity, so checkNotNull always passes.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(activities);
                         AlmeNiaScreenState current = state;
                         AlmeNiaQuantities quantities = current.quantities;
